The shop order list shows its no-data view whenever it has no rows. That view therefore also appears while the first load is still running, and it stays after a load has failed, when only a short toast says otherwise. A user with orders can be told there are none. Please make an empty list say which case applies: still loading, failed, or really without orders. After a failure the reason should stay readable on the page, and a tap there should load again from the start. Lists with rows, the toast and the pull gestures should behave as they do now.

The root of this is in empty(). It inflates layout_no_data, hides it, puts it beside the list and registers it through setEmptyView. From then on the widget has one rule: no rows means show that view. The rule knows nothing about why there are no rows, and at least three different situations reach it.

The first is the time before any answer arrives. The adapter starts without orders and the first load is only started from onResume, so until the presenter replies the page probably already presents the no-data view. On a slow connection that is a wrong statement for as long as the request takes. It corrects itself only when getDataSuccess hands over an array with rows in it.

The second is worse, because nothing corrects it. getDataError does exactly one thing, which is to pass msg to ToastUtils.showToast. Suppose the list is empty and msg is "timeout". Today the toast appears and fades, and what remains is the no-data view, the same picture a user with no orders gets. The third situation is the honest one, a load that succeeded with nothing in it, and it is the only one the current view fits.

So I want the fragment to remember what an empty list currently means and let the empty view follow. Three values cover it: LOADING, FAILED and NO_DATA. I make that a small private enum with one field, because stopRequest later has to ask which state is current, and reading that back from view visibility would be fragile.

The obvious way to display them is to call setEmptyView again with a different view for each state. I don't like that here. The pull-to-refresh widget wraps the real list and probably moves the empty view into its own layout, so replacing it repeatedly could leave earlier views behind. Instead I register a single FrameLayout once. It holds the existing no-data view and one TextView, and I only switch visibility between those two children.

This also keeps a clean split of responsibility. The widget still decides whether the container is visible, purely from the row count, as it does now. The fragment decides only what is inside it. When rows are on screen, moving to LOADING or FAILED touches children of a hidden container, so a pull-up that fails under a filled list still gives a toast and nothing more.

One TextView is enough for both loading and failure, as they differ only in text and in whether a tap does anything. Loading shows "加载中…" and is not clickable. Failure shows the message with "点击重试" on a second line and is clickable. Since setOnClickListener turns clickable on by itself, the state method has to set it explicitly each time, and empty() has to run that method once before the first load.

For the "timeout" case the page then keeps "timeout" and "点击重试" on two lines after the toast is gone. If msg is null or empty, joining it blindly would print the word null or a blank first line, so I fall back to "加载失败". The toast call stays as it is and still receives the raw msg. These texts are literals in the class, which is not ideal for translation, but it keeps the work within this one class.

A retry should behave like a pull-down: presenter.reset(), then the load. A failed pull-up on an empty list leads to the same failure text, and starting from the beginning is right there too, since there are no rows to continue from. Tapping moves the state to LOADING before the request goes out, and that makes the text unclickable, so a second tap cannot start a second request while the first one is running.

All the ways of loading need that step to LOADING, so pull-down, pull-up, onResume and the retry go through one loadOrders method. It sets the state first and calls presenter.loadShoppingOrders() second. That order matters: if the presenter ever answers synchronously, for instance from a cache or a fake in a test, setting LOADING afterwards would overwrite the real outcome. The reset stays with the callers, because pull-up must go on loading without one.

The callbacks then map directly. getDataSuccess sets NO_DATA without checking the size, because after a success that is simply what an empty list means, and with rows the container is hidden anyway. setListNoData has an empty body today, and its name describes that very state, so it sets NO_DATA as well. I assume the presenter may use either one for an empty result, and both lead to the same place.

stopRequest needs some care. I don't know for certain whether it comes before or after the result callbacks, or whether it can come alone. If it came alone, the page would claim to be loading forever. So if the state is still LOADING at that point, it falls back to NO_DATA, which is the picture shown today. If getDataError comes later, it still moves to FAILED; if it came earlier, the state is no longer LOADING and the failure text survives. Both orders end correctly.

Two overlapping loads, say a pull-down shortly after onResume, could let the first stopRequest end the loading text early. The second result then sets the proper state, so the worst case is a brief return to today's picture. I don't think request counting is worth it. A presenter path that loads nothing and never calls back would leave the loading text up, and that still has to be checked in the presenter.

For callers nothing moves. RentalOrderManagerActivity creates the fragment without arguments and calls reData(), which keeps its empty body. Tests should pin an empty list in each state: loading text before any answer, message plus retry text after getDataError("timeout"), the fallback text for a null message, and the no-data view after an empty success. They should also check that a tap on the failure text resets and loads once, that stopRequest before or after getDataError ends in the failure text, and that a failure under existing rows leaves those rows visible.

@@ -1,22 +1,27 @@
 /*
  * Shows the user's shop orders in a pull-to-refresh list and acts as the view for
  * ShoppingOrderPresenter. onCreateView inflates and binds the layout, connects the presenter, then
- * sets up the adapter, refresh modes, empty view and row clicks. onResume and pull-down both reset
- * the presenter before loading, while pull-up loads without a reset. The presenter reports back
- * through getDataSuccess, getDataError and stopRequest, and tapping a row opens
- * LockOrderDetailActivity with that order's id.
+ * sets up the adapter, refresh modes, empty view and row clicks. onResume, pull-down and a retry
+ * after a failure all reset the presenter before loading, while pull-up loads without a reset. The
+ * presenter reports back through getDataSuccess, getDataError, setListNoData and stopRequest, and
+ * tapping a row opens LockOrderDetailActivity with that order's id. While the list has no rows, the
+ * empty view tells a running load, a failed load and a user without orders apart.
  */
 package com.nortator.smartapartment.new_version.me.fragment.rental_order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +53,17 @@
     private JSONArray mlist;//装配列表数据的集合
     private ShoppingOrderPresenter presenter;//订单
 
+    /**
+     * What a list without rows means at the moment; decides what the empty view displays.
+     */
+    private enum EmptyState {
+        LOADING, FAILED, NO_DATA
+    }
+
+    private EmptyState emptyState = EmptyState.LOADING;
+    private View noDataView;//没有订单时的提示
+    private TextView tvStatus;//加载中或加载失败的提示
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,15 +92,61 @@
     }
 
     /**
-     * Adds a hidden no-data view beside the list in the list's parent and registers it as the
-     * list's empty view, so the widget shows it whenever the adapter has no rows. The list must
-     * already be bound and attached to a parent for getParent to work.
+     * Adds a hidden container beside the list in the list's parent and registers it as the list's
+     * empty view, so the widget shows it whenever the adapter has no rows. The container holds the
+     * no-data view and the status text, and showEmptyState picks which of the two is visible. The
+     * list must already be bound and attached to a parent for getParent to work.
      */
     private void empty() {
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        noDataView = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_data, null);
+        tvStatus = createStatusText();
+
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.addView(noDataView);
+        emptyView.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showEmptyState(EmptyState.LOADING, "加载中…");
         emptyView.setVisibility(View.GONE);
         ((ViewGroup) lv_all_order.getParent()).addView(emptyView);
         lv_all_order.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the text used for the loading and failed states. showEmptyState makes it clickable
+     * only after a failure, so a tap always means a retry from the start.
+     */
+    private TextView createStatusText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reset();
+                loadOrders();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Switches the content of the empty view. Whether the empty view itself is visible stays up to
+     * the list, so this has no visible effect while there are rows.
+     */
+    private void showEmptyState(EmptyState state, String statusText) {
+        emptyState = state;
+        boolean noData = state == EmptyState.NO_DATA;
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(noData ? View.GONE : View.VISIBLE);
+        tvStatus.setText(statusText);
+        tvStatus.setClickable(state == EmptyState.FAILED);
+    }
+
+    private void loadOrders() {
+        // The state is set before the load so that it can never overwrite the load's result.
+        showEmptyState(EmptyState.LOADING, "加载中…");
+        presenter.loadShoppingOrders();
     }
 
     @Override
@@ -98,22 +160,31 @@
         // Replaces the adapter's data with the passed array instead of appending to it.
         mlist = NewList;
         toAuditOrderAdapter.setData(mlist);
+        // After a success, a list without rows really means that there are no orders.
+        showEmptyState(EmptyState.NO_DATA, null);
     }
 
     @Override
     public void getDataError(String msg) {
         ToastUtils.showToast(getContext(), msg);
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyState(EmptyState.FAILED, reason + "\n点击重试");
     }
 
     @Override
     public void stopRequest() {
         // Ends the header or footer refresh animation that a pull started.
         lv_all_order.onRefreshComplete();
+        // The loading text must not outlast the request; a result that comes later still replaces
+        // this state.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyState(EmptyState.NO_DATA, null);
+        }
     }
 
     @Override
     public void setListNoData() {
-
+        showEmptyState(EmptyState.NO_DATA, null);
     }
 
     public void reData() {
@@ -122,16 +193,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The reset runs before the load here and in onResume, but not for pull-up, which only
-        // calls the load.
+        // The reset runs before the load here, in onResume and on a retry, but not for pull-up,
+        // which only calls the load.
         presenter.reset();
         LogUtils.log("rrrrrrrrrrrrrrrrrrrrrr");
-        presenter.loadShoppingOrders();
+        loadOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        presenter.loadShoppingOrders();
+        loadOrders();
     }
 
     @Override
@@ -153,6 +224,6 @@
         // the detail screen, so the list is reloaded from the start.
         presenter.reset();
         LogUtils.log("回调过来了r");
-        presenter.loadShoppingOrders();
+        loadOrders();
     }
 }
